When a whole category is completed, the step first records the category as completed and then marks its videos as seen. If recording the category fails, no video is marked as seen, although the user has watched them and the two records do not depend on each other. A failure in one should not cost the user the other. Both should be attempted, and a failure must still reach the caller, with the second one kept visible if both go wrong. If the step is cancelled during the first write, the second must not start.

Variant 0 makes two calls in sequence: markAsCompletedBibleStoriesCategoryUseCase.addEntry with the category id, then markAsSeenCyveVexUseCase.addEntries with the ids of all videos in state.videos. Nothing surrounds them, so any exception from addEntry leaves the branch at once and addEntries is never reached. The order of the two lines therefore decides what gets lost: a failing addEntries still leaves the category recorded, while a failing addEntry discards the seen marks of the entire category.

The two records are separate facts, and the code already treats them that way. The last branch marks only the video on the current page as seen when the category holds more than one, without recording the category as completed. Videos that are seen inside a category that is not completed are therefore a normal combination, and leaving that combination behind after a failed addEntry is safe. For this reason I do not try to undo anything when one half fails. Swapping the two calls would not help either, because the same loss would simply move to the category record.

I put the sequence into a small private function, runBoth, which takes the two writes as suspend lambdas. It runs the first, holds on to its exception if there is one, runs the second, and then throws the held exception. Logging and dropping the failure would be shorter, but it would turn a visible error into a silent one, and a caller that reacts to the exception today would stop getting it. The exception object that leaves the step is still the one addEntry threw, so neither its type nor its message changes. If both writes fail, the second exception is attached to the first with addSuppressed. That function rejects an exception that is added to itself, so if both writes throw the same instance, I rethrow it directly.

Cancellation needs its own rule. If the coroutine is cancelled while the first write is suspended, the resulting CancellationException is also an Exception, and holding it would let the second write begin in a coroutine that should be stopping. After catching, I therefore check isActive on the current coroutine context and rethrow the caught exception immediately when the coroutine is no longer active. I prefer this to ensureActive here, because ensureActive would replace a genuine write error with a cancellation if both happened together. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does now.

Take a category with three videos whose ids are a, b and c, and let addEntry throw an IOException. Under the present lines the IOException leaves the step and none of a, b and c is marked. Under the new lines addEntries receives a, b and c, and then the same IOException is thrown. If addEntries also throws, say an IllegalStateException, the caller gets the IOException with the IllegalStateException among its suppressed exceptions. When addEntry succeeds and addEntries throws, the caller gets that exception directly, in both versions.

The success path keeps its order: the category is written first, then the videos, and the ids are passed as the same spread array. The opening comment describes variant 0 as doing both things but says nothing about failure, so it should state the new guarantee and the cancellation exception to it. The only new import is isActive.

Tests should use fakes for the two use cases and pin down four outcomes: the first write fails, the second fails, both fail, and the coroutine is cancelled during the first write. The first case should assert both that all ids reach addEntries and that the original exception comes out. The cancellation case should assert that addEntries is never called. How the fakes are built depends on whether those use cases can be replaced in a BibleStoriesVideoViewModel, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Suspend function object that runs one of three steps, chosen by variant, against a
  * BibleStoriesVideoViewModel, reading the current BibleStoriesVideoState from the modification
- * scope. Variant 0 records the category as completed and marks every video in it as seen. Variant
+ * scope. Variant 0 records the category as completed and marks every video in it as seen; unless
+ * this coroutine is cancelled, it attempts the second write even when the first one fails, and
+ * the failure is thrown afterwards. Variant
  * 1 waits for the next category and posts a navigation effect carrying both categories. Any other
  * variant completes the category when it holds a single video, and otherwise marks only the video
  * on the current page as seen.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class BibleStoriesCompletionContinuation(
     private val variant: Int,
@@ -24,8 +27,15 @@
         val state = modificationScope.state as BibleStoriesVideoState
         when (variant) {
             0 -> {
-                viewModel.markAsCompletedBibleStoriesCategoryUseCase.addEntry(state.category.id)
-                viewModel.markAsSeenCyveVexUseCase.addEntries(*state.videos.map { it.id }.toTypedArray())
+                // The two records are independent, so losing one must not lose the other as well.
+                runBoth(
+                    first = {
+                        viewModel.markAsCompletedBibleStoriesCategoryUseCase.addEntry(state.category.id)
+                    },
+                    second = {
+                        viewModel.markAsSeenCyveVexUseCase.addEntries(*state.videos.map { it.id }.toTypedArray())
+                    },
+                )
             }
             1 -> {
                 // A missing or failed lookup of the next category leaves it null
@@ -58,4 +68,26 @@
             }
         }
     }
+
+    // Runs second even when first throws, then throws the failure of first, with a failure of
+    // second attached to it as suppressed.
+    private suspend fun runBoth(first: suspend () -> Unit, second: suspend () -> Unit) {
+        val firstFailure =
+            try {
+                first()
+                null
+            } catch (e: Exception) {
+                // A cancelled coroutine must not start the second write.
+                if (!currentCoroutineContext().isActive) throw e
+                e
+            }
+        try {
+            second()
+        } catch (e: Exception) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (firstFailure == null || firstFailure === e) throw e
+            firstFailure.addSuppressed(e)
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
